The settings screen always separates its sections with fixed gaps: 12 above the software section and 16 above playback, search, song list and debug. On short windows or dense layouts this wastes vertical space, and whoever builds the screen has no way to tighten it. I want the code that builds a section to be able to ask for a compact layout in which every section gap is half its usual height. Code that builds a section today, with only settings and a variant, must render exactly as it does now.

Variants 4 to 8 of invoke each do the same two things once shouldExecute allows it. They call Divider.show with SizeModifiers.height on DefaultModifier.INSTANCE, then Text2.show with a title and a nested MainScreenLambda as content. The heights are literals in each branch: 12.0f in variant 4 and 16.0f in variants 5, 6, 7 and 8. The only inputs the class holds are variant and settings, both fixed at construction, so nothing can change those gaps. That is the gap I want to close.

The option belongs on the instance, next to variant and settings. A section lambda is built once and is probably held by a remembered recomposable wrapper, just as this class wraps its own nested MainScreenLambda instances with rememberRecomposableSize. A final field set in the constructor is stable across recompositions for the same reason variant is. Reading it from somewhere global would go around that and would not suit how the class already gets its inputs.

I add a boolean field, compact, and a three-argument constructor that takes it. The existing two-argument constructor stays public with the same signature and delegates with false. Every current caller keeps compiling and keeps the present heights. I leave the existing fields as they are, since other code may read them.

To scale the gaps I add a small private helper, sectionGap, that returns the height it is given when compact is false and half of it otherwise. Each of the five Divider.show calls then passes sectionGap(12.0f) or sectionGap(16.0f) where it now passes the literal. I keep the literal in each branch instead of moving the heights into the helper. The 12 in variant 4 differs from the other four branches, and keeping the numbers at the call sites keeps that visible. Halving keeps the existing ratio between the first gap and the rest, so the compact layout looks like a scaled version of the regular one.

For example, new MainScreenLambda(settings, 5) gives a 16 spacer before 播放 under the present lines and still gives 16 under the new ones. new MainScreenLambda(settings, 5, true) gives 8. For variant 4 the compact spacer is 6 instead of 12. The same holds for variants 6, 7 and 8, which go from 16 to 8.

Some things do not need the flag. Variants 0 to 3 and the default branch only add list items to a ColumnScope and draw no spacer. The nested MainScreenLambda built in each section branch is one of those content variants, so I leave those constructions on the two-argument constructor. The skip logic is untouched. Those branches still test only bits 1 and 16 of the changed mask, the flag is not part of that mask, and a fixed instance has no reason to invalidate on it.

One comment becomes false: the one in variant 4 that says the spacer is 12 high there and 16 in variants 5 to 8. It needs to mention the halving when compact is set. The other comments in those branches describe titles and content, which stay the same. I also document the new field in the style of the existing javadoc on variant.

A test should pin the compatibility path first. For each of variants 4 to 8, the two-argument constructor and the three-argument one with false should both produce spacers of 12, 16, 16, 16 and 16. With true the spacers should be 6, 8, 8, 8 and 8. A third check should build variants 0 to 3 and 9 with compact set and show that their output is unchanged, since those branches never call sectionGap.

@@ -16,10 +16,25 @@
      */
     public final int variant;
     public final PublicSettings settings;
+    /**
+     * When set, the spacer drawn before each section by variants 4 to 8 is half its regular
+     * height. Content variants 0 to 3 and the default draw no spacer and ignore it.
+     */
+    public final boolean compact;
 
     public MainScreenLambda(PublicSettings settings, int variant) {
+        this(settings, variant, false);
+    }
+
+    public MainScreenLambda(PublicSettings settings, int variant, boolean compact) {
         this.variant = variant;
         this.settings = settings;
+        this.compact = compact;
+    }
+
+    /** Returns the spacer height for a section, halved in the compact layout. */
+    private float sectionGap(float regular) {
+        return this.compact ? regular / 2.0f : regular;
     }
 
     @Override
@@ -136,8 +151,9 @@
                 // These branches never read scope, so only bits 1 and 16 are tested. A mask of 16
                 // gives (0, false).
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // The spacer is 12 high here and 16 high in variants 5 to 8.
-                    Divider.show(composer, SizeModifiers.height(12.0f, DefaultModifier.INSTANCE));
+                    // The spacer is 12 high here and 16 high in variants 5 to 8, or half of
+                    // that when compact is set.
+                    Divider.show(composer, SizeModifiers.height(sectionGap(12.0f), DefaultModifier.INSTANCE));
                     // Section titled 软件 (software), with variant 2's single list item as its
                     // content.
                     Text2.show("软件", ComposeLambdaKt.rememberRecomposableSize(-579024418, new MainScreenLambda(this.settings, 2), composer), composer, 54, 0);
@@ -148,7 +164,7 @@
                 }
             case 5:
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    Divider.show(composer, SizeModifiers.height(16.0f, DefaultModifier.INSTANCE));
+                    Divider.show(composer, SizeModifiers.height(sectionGap(16.0f), DefaultModifier.INSTANCE));
                     // Section titled 播放 (playback), filled by variant 3's two rows.
                     Text2.show("播放", ComposeLambdaKt.rememberRecomposableSize(1036920775, new MainScreenLambda(this.settings, 3), composer), composer, 54, 0);
                     break;
@@ -158,7 +174,7 @@
                 }
             case 6:
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    Divider.show(composer, SizeModifiers.height(16.0f, DefaultModifier.INSTANCE));
+                    Divider.show(composer, SizeModifiers.height(sectionGap(16.0f), DefaultModifier.INSTANCE));
                     // Section titled 搜索 (search). Variant 9 is not listed, so it runs the default
                     // branch below.
                     Text2.show("搜索", ComposeLambdaKt.rememberRecomposableSize(551975526, new MainScreenLambda(this.settings, 9), composer), composer, 54, 0);
@@ -169,7 +185,7 @@
                 }
             case 7:
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    Divider.show(composer, SizeModifiers.height(16.0f, DefaultModifier.INSTANCE));
+                    Divider.show(composer, SizeModifiers.height(sectionGap(16.0f), DefaultModifier.INSTANCE));
                     // Section titled 歌曲列表 (song list), filled by variant 1's two rows.
                     Text2.show("歌曲列表", ComposeLambdaKt.rememberRecomposableSize(67030277, new MainScreenLambda(this.settings, 1), composer), composer, 54, 0);
                     break;
@@ -179,7 +195,7 @@
                 }
             case 8:
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    Divider.show(composer, SizeModifiers.height(16.0f, DefaultModifier.INSTANCE));
+                    Divider.show(composer, SizeModifiers.height(sectionGap(16.0f), DefaultModifier.INSTANCE));
                     // Section titled 调试 (debug), filled by variant 0's single row.
                     Text2.show("调试", ComposeLambdaKt.rememberRecomposableSize(-902860221, new MainScreenLambda(this.settings, 0), composer), composer, 54, 0);
                     break;
